AddressTypeSection always draws the delivery type title, even on a screen that already names the type in its own header, so the title shows twice. Callers can leave out the content block but not the title. Let them show the content block alone, with no empty gap above it. Calls written today must look exactly as they do now.

The section has two parts, a title and a content block, but only one of them is optional. The `Text` sits directly in the `Column` with no condition around it, while everything after it depends on `includeIcon`. A caller can therefore ask for both parts or for the title alone, but never for the content block alone. A screen with its own heading has to accept a repeated title or stop using this composable.

Bypassing the composable is the worse option. The file's header comment says the type chooses both the title string and the content composable, and that both `when` branches must change together when a type is added. A screen that picked the content itself would hold a further copy of that mapping, and it would also have to repeat the `sizeDp53` end padding. I prefer to keep the choice here and add an `includeTitle` flag that mirrors `includeIcon`. A nullable title string would also work, but it would move the choice of string to the callers, which this section exists to avoid.

The flag defaults to `true` and goes last in the parameter list, so existing source calls, including positional ones, keep their meaning. The `sizeDp4` spacer needs attention too. Today it depends only on `includeIcon`, because a title is always above it. If I made only the `Text` conditional, the content block would start `sizeDp4` below the top of the column with nothing above it. The spacer separates two parts, so it should appear only when both are drawn, and the comment beside it has to say that.

Take `DeliveryType.PICKUP` with `includeIcon = true`. At present the column always holds the `shopping_cart_address_pickup_title` text, the `sizeDp4` spacer and the padded `Box`. With the new flag left at its default, the same three children appear in the same order. With `includeTitle = false`, the `Box` is the only child and starts at the top of the column. For `DeliveryType.DELIVERY` with `includeIcon = false`, the result is still just the `shopping_cart_address_delivery_title` text, because neither the spacer nor the `Box` is reached.

Setting both flags to `false` leaves an empty column. That is a pointless call but a harmless one, so I describe it in the header comment instead of rejecting it. The style and semantics of the title stay as they are whenever it is drawn. A Compose test should check that the default call shows the title for each type, and that `includeTitle = false` removes the title node while the content stays. It should also check that the content then sits at the top of the section, since a leftover spacer is the easiest mistake to miss.

@@ -2,7 +2,8 @@
  * Shows the title for a DeliveryType and, if includeIcon is set, a content block for that type
  * below it. The type chooses both the title string and the content composable, so both when
  * branches must change together when a type is added. With includeIcon false, only the title is
- * drawn.
+ * drawn. With includeTitle false, only the content block is drawn, with no gap above it. With both
+ * false, the column is empty.
  */
 package app.address.compose
 
@@ -37,27 +38,32 @@
 fun AddressTypeSection(
     type: DeliveryType,
     modifier: Modifier = Modifier,
-    includeIcon: Boolean = true
+    includeIcon: Boolean = true,
+    includeTitle: Boolean = true
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(
-                when (type) {
-                    DeliveryType.PICKUP -> R.string.shopping_cart_address_pickup_title
-                    DeliveryType.DELIVERY -> R.string.shopping_cart_address_delivery_title
-                }
-            ),
-            style = withFontSize16(LocalTypography.current.base),
-            modifier = Modifier.semantics { testTagsAsResourceId = true }
-        )
+        if (includeTitle) {
+            Text(
+                text = stringResource(
+                    when (type) {
+                        DeliveryType.PICKUP -> R.string.shopping_cart_address_pickup_title
+                        DeliveryType.DELIVERY -> R.string.shopping_cart_address_delivery_title
+                    }
+                ),
+                style = withFontSize16(LocalTypography.current.base),
+                modifier = Modifier.semantics { testTagsAsResourceId = true }
+            )
+        }
         if (includeIcon) {
-            // The sizeDp4 spacer only appears with the content block, so a title without an icon
-            // has no trailing gap.
-            Spacer(modifier = Modifier.height(LocalDimensions.current.sizeDp4))
+            // The sizeDp4 spacer only appears between the title and the content block, so neither
+            // of them has a gap next to it when it is shown alone.
+            if (includeTitle) {
+                Spacer(modifier = Modifier.height(LocalDimensions.current.sizeDp4))
+            }
             // The sizeDp53 end padding stops the content block from reaching the right edge of the
             // column.
             Box(modifier = Modifier.padding(end = LocalDimensions.current.sizeDp53)) {
